A Firebase service account whose private key is unusable is accepted when its JSON is parsed, and the mistake only surfaces when an access token is requested to send a push notification. We want a way to find out beforehand, without contacting the token endpoint, whether the key can sign. A key of the wrong type, or a missing key block, should also be reported as an ordinary SecSignerException, including when a token is created.

The comment on parseServiceAccount states the limit plainly: it checks that each required key is present, not that the value is well formed, so a bad private key only fails in createSignedJwt. The only public way there is createAccessToken, which also makes a token request. PushNotificationSettingsHandler parses service account JSON, and GooglePushNotificationQueue parses it and then creates a token. An administrator who pastes a damaged key therefore probably learns about it only once notifications fail to go out.

I add a public checkPrivateKey that takes the parsed account, calls createSignedJwt with the same four values that createAccessToken needs, and drops the result. Nothing is sent. Having parseServiceAccount reject bad keys itself is the obvious alternative, but then every caller that merely parses a stored account would start to fail, and the queue would do the key work twice per token. Pulling the key parsing into its own helper would also work, yet a real trial signature proves slightly more and guarantees that the check and the token path cannot drift apart.

A check is only useful if it fails in a predictable way, and the present catch does not ensure that. It handles ParseException, SecSignerCheckException and IOException, while the lines above it index the first PEM block with [0] and cast the decoded key to RsaPrivateKey2. An empty array or a different key type raises ArrayIndexOutOfBoundsException or ClassCastException, and both slip past. I add these two to the same catch, so they get the existing log line and the existing message. I name them individually instead of catching RuntimeException, so that an unrelated programming error is not presented as a bad key.

Take an account whose private_key holds an elliptic curve key in PEM form. Parsing accepts it today, and createAccessToken then probably ends in a ClassCastException, assuming parseKeyData returns another key class for it. With the change, checkPrivateKey and createAccessToken both throw SecSignerException with "Firebase Service Account JSON does not contain a valid private key". For a private_key of "abc", the outcome today depends on whether parsePemString throws or returns an empty array; a ParseException is already translated, and an empty array now is too. A sound RSA key passes the check silently and still yields a token as before.

The check says nothing about whether Google still accepts the key, since a revoked one signs perfectly well; the method comment should say so. The parseServiceAccount comment needs to point to the new check. Tests should pin down a valid RSA key passing without any HTTP request, and a non-RSA key and a text without a PEM block each giving SecSignerException from both public methods. Calling the check from the settings handler before saving is a separate step.

@@ -19,8 +19,8 @@
 
     /**
      * Checks only that each required key is present, not that its value is non-empty or well
-     * formed. A bad private key therefore only fails later, in createSignedJwt. The type
-     * comparison ignores case, so "Service_Account" passes.
+     * formed. A bad private key therefore passes here; use checkPrivateKey to find it before a
+     * token is needed. The type comparison ignores case, so "Service_Account" passes.
      */
     public static JsonObject parseServiceAccount(final byte[] serviceAccountJsonData) throws SecSignerException {
         try {
@@ -56,6 +56,22 @@
             Logger.logError("Can't parse Firebase Service Account JSON: " + e.getMessage());
             throw new SecSignerException("Can't parse Firebase Service Account JSON");
         }
+    }
+
+
+    /**
+     * Checks that the private key of a service account returned by parseServiceAccount can sign
+     * the JWT for a token request. The JWT is built exactly as in createAccessToken but is thrown
+     * away, so nothing is sent to the token URI. A key that was revoked at Google still passes.
+     * Throws a SecSignerException if the key cannot be used.
+     */
+    public static void checkPrivateKey(final JsonObject googleServiceAccount) throws SecSignerException {
+        createSignedJwt(
+                googleServiceAccount.getString("private_key_id"),
+                googleServiceAccount.getString("client_email"),
+                googleServiceAccount.getString("token_uri"),
+                googleServiceAccount.getString("private_key")
+        );
     }
 
 
@@ -110,13 +126,16 @@
             // Only the first PEM block of the private_key string is used; any further blocks are
             // ignored.
             final DocumentContent privateKeyPemObject = PemUtils.parsePemString(privateKeyPem)[0];
-            // The casts assume the DER content is a sequence that decodes to an RSA private key,
-            // matching the RS256 algorithm declared in the header.
+            // The casts only hold for DER content that is a sequence and decodes to an RSA private
+            // key, matching the RS256 algorithm declared in the header.
             final Sequence privateKeySeq = (Sequence)DerParser.parseDer(privateKeyPemObject.getContent());
             final RsaPrivateKey2 googleServiceAccountPrivateKey = (RsaPrivateKey2)PrivateKeyInfoCrypto.parseKeyData(privateKeySeq);
             jwtSigner = new AuthSignerKeyNoCert(googleServiceAccountPrivateKey, new SecureRandomSource(RequestContext.getRandom()));
         }
-        catch (final ParseException | SecSignerCheckException | IOException e) {
+        catch (final ParseException | SecSignerCheckException | IOException |
+                ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // A failed cast means another kind of key, a failed index means no PEM block at all.
+            // Both are mistakes in the JSON and are reported like any other invalid key.
             Logger.logExceptionWithMessage(e, "Firebase Service Account JSON does not contain a valid RSA private key: " + e.getMessage());
             throw new SecSignerException("Firebase Service Account JSON does not contain a valid private key");
         }
